The activity has 26 public printHello helpers, and every one of them repeats the same call that writes the literal "Hello" to standard output. Changing the greeting, or changing how it is written, means touching 26 identical bodies. Missing one would leave helpers that quietly disagree, and nothing in the class would show it. The text and the act of writing it should be defined once and shared by every helper. What callers see must not change: each public method keeps its name and signature and still prints exactly one line, Hello, to System.out.

Today each of printHello01 through printHello26 is a static method with a single statement, System.out.println("Hello"). Only printHello01 and printHello05 carry doc comments. The first says the args array is never read and that the method writes Hello plus the platform line separator. The second says the helper touches no Activity field and can be called from a plain JVM test. The header comment at the top of the class promises that every helper writes the line Hello to standard output.

The trouble is the repetition. That promise is kept only because 26 separate copies of the same literal and the same call happen to match. Nothing in the code ties them together. If someone changes the text in printHello01 and forgets printHello17, the class compiles, the header comment becomes false for some helpers, and only a test that calls all 26 would catch it. The same is true for any change to how the line is written.

So I want one place that holds the text and one place that writes it. Every public helper should delegate to that place. Concretely, that means a private static final String holding "Hello" and a private static method that prints it, with each printHello body reduced to one call to that method. Both new members are private, so no other class can come to depend on them. The public surface stays exactly as it is: the same 26 names, the same String[] parameter, the same void return and the same static modifier.

I considered collapsing the 26 methods into one public method and deleting the rest. That would be the tidiest result, but the names are public, and other code in the program may call any of them. Nothing tells me which, so removing them is not safe. Delegation gives the single definition without breaking anyone.

I also considered only pulling the literal into a constant and leaving 26 println calls in place. That fixes the text but not the writing. If the helpers ever need to write differently, for example with print instead of println, there would again be 26 places to change. A private writer method covers both the text and the mechanism. At the size of this class, the cost is one extra stack frame per call, which does not matter.

One detail deserves care. The private writer should read System.out on every call and not keep it in a static field. Keeping it would look like a harmless optimisation, but it would break the use the printHello05 comment describes. A plain JVM test typically redirects output with System.setOut before calling a helper. If the stream were captured when the class loaded, the test would see nothing, and the line would go to whatever stream existed at that moment. Reading the field each time keeps today's behaviour, in which every call goes to the current System.out. I am writing that reason into the writer's doc comment so nobody "improves" it later.

The args parameter stays on every helper and stays unread. The writer method takes no arguments, because passing args along would suggest it matters. The printHello01 doc comment already says null, an empty array or any contents give the same line. That remains true, and I am extending the comment to say the other helpers behave the same way. That was only implied before.

Here is an example under the present lines. Calling printHello13(null) runs System.out.println("Hello") directly and writes "Hello" plus the line separator, which is "Hello\n" on Android and most JVMs. Under the new lines, printHello13(null) calls the private writer. The writer reads System.out, calls println with the constant, and writes the same "Hello\n". A second example: calling printHello01(new String[] {"x", "y"}) and then printHello26(new String[0]) gives two lines, "Hello" and "Hello", both now and after the change, in the same order and on the same stream.

The class header comment needs an update. It currently says the helpers share no state with the activity or with each other. They still share no mutable state. They will, however, share a constant and a private writer, and the header should say so. It should state that the text is defined once, so a reader knows where to change it. Leaving the old sentence as it is would be misleading rather than strictly false, so I am rewording it.

The onCreate method and its comments have nothing to do with this. It still calls super.onCreate first and then sets the activity_hello_page_five layout from cn.cyrenia.client.R. No import changes are needed, because System.out and String come from java.lang.

As for edge cases, there is no input-dependent behaviour to worry about, because no helper reads its argument. Thread-safety is the same as before: println on a PrintStream is synchronized internally, and the constant is final and immutable. Class initialisation does nothing new that could fail, since the constant is a compile-time string. Because the writer is static and private, an Activity subclass cannot override it, so the behaviour cannot be changed from outside this class.

A test for this should redirect System.out to a ByteArrayOutputStream and call every printHello helper once, with null, an empty array and a non-empty array. It should check that the captured text is exactly 26 copies of "Hello" followed by System.lineSeparator(), and it should restore the original stream afterwards. A second check is worth having: call a helper, swap System.out for a new stream, call another helper, and verify that the second line lands in the new stream. That pins down the per-call lookup I am relying on.

The result is a class whose public behaviour is unchanged and whose greeting lives in one place. Each public helper is reduced to a single delegating call, so every helper is guaranteed to print the same line.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_page_five layout as a screen when Android creates this activity, and
  * also offers static helpers that each write the line Hello to standard output. The helpers share
- * no state with the activity or with each other. They can be called in any order, with no
- * instance, and before or after the screen exists.
+ * no mutable state with the activity or with each other; they all go through one private writer,
+ * so the text is defined once. They can be called in any order, with no instance, and before or
+ * after the screen exists.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,23 +14,39 @@
 
 public class HelloPageFiveActivity extends Activity {
     /**
+     * The single line every printHello helper writes. Keeping it in one place means the helpers
+     * cannot drift apart when the text changes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the platform line separator. System.out is looked up on every
+     * call rather than kept in a field, so a test that swaps the stream with System.setOut sees
+     * the output of any helper called afterwards.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes Hello followed by the platform line separator through System.out. The args array is
-     * never read, so null, an empty array or any contents give the same single line.
+     * never read, so null, an empty array or any contents give the same single line. All other
+     * printHello helpers behave the same way.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -37,91 +54,91 @@
      * call it directly, without the Android lifecycle.
      */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
